Resuming a paused game is abrupt. Today a tap anywhere while paused restarts play at once, and the cow starts falling in the same instant. The player's finger is still on the screen and no time is left to get ready, so a pause often ends in a crash. I want resuming from pause to show a short countdown of 3, 2, 1 in the middle of the frozen scene before play continues. Taps during the countdown should not stack up further countdowns. A pause that arrives mid-countdown, for example when the activity goes to the background, should cancel it without the game resuming by itself. The first tap from the waiting state and the revive intro should behave exactly as they do now.

While the game is paused, the second branch of onTouchEvent calls resume() as soon as an ACTION_DOWN arrives. resume() sets paused to false and starts a fresh Timer, so the first FrameTask tick comes 50 ms later and moves the player. Nothing on screen marks the pause, and nothing gives the player a moment before gravity applies again. The revive path already handles a similar problem: playIntro draws six blinking frames of 300 ms on a separate thread before it calls resume(). Resuming from a pause has no such grace period.

I am adding a countdown that runs on its own thread, following playIntro. That thread draws the current scene with a large number on top, sleeps, steps the number down, and then calls resume(). I am not reusing playIntro itself. It clears enemies and items, moves the player to the start position and hides the game-over dialog, and a pause must keep all of that state. Blinking the player is also the wrong signal here. A plain number counting down is clearer.

The number has to reach draw(), because that is where every frame is painted. I am adding a volatile int, countdownValue, which is 0 when no countdown runs and otherwise holds the digit to show. draw() reads it once into a local, so a frame never sees two different values. When the value is positive, draw() paints it centred with Paint.Align.CENTER at half the width and half the height. It uses the same black colour and typeface as the score, at three times the score text size. At a height of 1050 the score text is 50, so the digit is 150. The number goes on last, after the score text, so nothing covers it. I am updating the back-to-front description in draw()'s javadoc to match.

The main difficulty is concurrency, because three parties touch this state. The UI thread starts a countdown from a tap. The countdown thread changes the digit and finally resumes. pause() can be called from outside at any time; the Game activity calls gameView.pause(), probably when it goes to the background. A countdown thread that wakes up after such a pause must not call resume(), or the game would start running behind the user's back. Clearing one shared flag in pause() is not enough either. If the user pauses and then taps again quickly, a new countdown starts before the old thread wakes, the old thread sees the flag set again, and two threads count down and both resume.

To avoid that, every countdown gets a run number. startCountdown() increments countdownRun and hands the new value to its thread, and pause() increments it as well. Before each step, and again before resuming, the thread compares its own number with countdownRun. If they differ, the thread has been overtaken and returns without doing anything. The comparison and the action that follows it must happen together. Otherwise pause() could zero countdownValue between the thread's check and its write, leave a stale digit behind, and block all later taps. So those critical sections share a small dedicated lock object. I am not using synchronized on the view itself, because framework code might also lock on it.

The guard against repeated taps belongs inside startCountdown() and under that same lock. It returns early unless paused is true and countdownValue is 0. Checking this in onTouchEvent without the lock would leave a gap. The thread could set countdownValue to 0 just before it calls resume(), and a tap in that instant would start a second countdown over a running game. At the end of a countdown, the thread sets the value to 0 and calls resume() while holding the lock. A tap therefore sees either an active countdown or a game that is no longer paused, never the state in between. In onTouchEvent the paused branch now just calls startCountdown().

Calling resume() while holding the lock is safe. resume() only sets paused and rebuilds the Timer through startTimer() and stopTimer(), and none of those take the countdown lock. pause() takes the lock after stopTimer(). It can also be reached from gameOver() on the timer thread. That cannot overlap a countdown, because the timer is already stopped during one, and at that point the extra increment does no harm.

Two examples show the difference. Today, with the game running, a tap on the pause button calls pause(); a second tap anywhere calls resume(), and about 50 ms later the first tick moves the player. With the new lines, the second tap sets countdownValue to 3 and starts the thread. The thread renders frames showing 3, 2 and 1, each held for 500 ms. It then clears the number and calls resume(), so movement starts about 1.5 s after the tap plus the first 50 ms tick. Taps during those 1.5 s fall into the paused branch, and startCountdown() ignores them because countdownValue is positive. In the second example the activity pauses during the "2". pause() bumps countdownRun and clears the digit. The thread wakes and sees a different run number, so it returns without resuming. The next tap after returning starts a fresh countdown from 3.

The rendering call is renderFrame(), which already waits for a valid surface by sleeping 10 ms at a time. If the surface has gone away during a countdown, the thread waits there. Once the surface is valid again, the thread draws that frame, sleeps, and only then checks its run number, quitting if it has changed. The countdown thread draws alongside whatever RenderTask does, just as IntroTask already does. That is probably fine, because the surface holder serialises lockCanvas calls.

The remaining paths stay as they are. The first tap from the waiting state still calls resume() and onTap() directly. The pause button while running still calls pause(). Revive still uses playIntro and resume() without a countdown. The timing values are named constants, COUNTDOWN_FROM of 3 and COUNTDOWN_STEP_MS of 500, so they can be tuned in one place. The class header comment now says that a touch resumes after a short countdown.

A test should pin down several behaviours. After a pause and one tap, the view stays paused and countdownValue is 3. Extra taps in that window do not start another countdown. After roughly 1.5 s the view is running and countdownValue is back to 0. A pause() during the countdown leaves the view paused for good, and a later tap can start a new countdown. The existing tests use getPlayer() and getSpeedX(), which do not change.

There is nothing new to import, because Paint is already imported and Align is nested inside it. Runnable and the thread come from the standard library.

@@ -2,8 +2,9 @@
  * Runs the side-scrolling game on a SurfaceView. A Timer fires FrameTask every 50 ms, and each
  * tick counts passed obstacles, drops off-screen sprites, checks collisions, keeps one obstacle in
  * play, moves everything and draws. A touch starts play from the waiting state, pauses through the
- * pause button, resumes, or makes the player tap. Game over stops the timer, plays the fall
- * animation and hands control to the game; revive replays a blinking intro on its own thread.
+ * pause button, resumes after a short countdown, or makes the player tap. Game over stops the
+ * timer, plays the fall animation and hands control to the game; revive replays a blinking intro
+ * on its own thread.
  */
 package com.sysarix.dombira.game.flappycow;
 
@@ -64,6 +65,20 @@
 	 */
 	boolean waiting = true;
 
+	// Resume countdown
+	private static final int COUNTDOWN_FROM = 3;
+	private static final int COUNTDOWN_STEP_MS = 500;
+	private final Object countdownLock = new Object();
+	/**
+	 * Number drawn in the middle of the screen while a resume countdown runs, 0 when none runs.
+	 */
+	private volatile int countdownValue = 0;
+	/**
+	 * Bumped by every countdown start and by pause, so a countdown thread that finds a different
+	 * value has been overtaken and stops without resuming.
+	 */
+	private volatile int countdownRun = 0;
+
 	public GameView(Context context) {
 		super(context);
 		init(context);
@@ -136,7 +151,7 @@
 				player.onTap();
 			} else {
 				if (paused) {
-					resume();
+					startCountdown();
 				} else {
 					if (overlay.isTouching((int) event.getX(), (int) event.getY())
 							&& !paused) {
@@ -190,6 +205,11 @@
 	public void pause() {
 		stopTimer();
 		paused = true;
+		// Cancels a running countdown so it cannot resume the game after this pause.
+		synchronized (countdownLock) {
+			countdownRun++;
+			countdownValue = 0;
+		}
 	}
 
 	public void startLoop() {
@@ -199,6 +219,51 @@
 	public void resume() {
 		paused = false;
 		startTimer();
+	}
+
+	/**
+	 * Resumes a paused game after counting down from COUNTDOWN_FROM on its own thread. Does
+	 * nothing if the game is not paused or a countdown is already running.
+	 */
+	private void startCountdown() {
+		final int run;
+		synchronized (countdownLock) {
+			if (!paused || countdownValue > 0) {
+				return;
+			}
+			run = ++countdownRun;
+			countdownValue = COUNTDOWN_FROM;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playCountdown(run);
+			}
+		}).start();
+	}
+
+	private void playCountdown(int run) {
+		for (int value = COUNTDOWN_FROM; value > 0; value--) {
+			synchronized (countdownLock) {
+				if (run != countdownRun) {
+					return;
+				}
+				countdownValue = value;
+			}
+			renderFrame();
+			try {
+				Thread.sleep(COUNTDOWN_STEP_MS);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		synchronized (countdownLock) {
+			if (run != countdownRun) {
+				return;
+			}
+			countdownValue = 0;
+			resume();
+		}
 	}
 
 	/*
@@ -219,8 +284,9 @@
 
 	/**
 	 * Paints back to front: background, obstacles, items, the player if requested, foreground,
-	 * pause button, then score text. Text size is height/21, so at height 1050 it is 50 and the
-	 * baseline sits at y 80.
+	 * pause button, score text, then the countdown number while one runs. Text size is height/21,
+	 * so at height 1050 it is 50 and the baseline sits at y 80; the countdown number is three times
+	 * that size and centred on the screen.
 	 */
 	private void draw(Canvas canvas, boolean drawPlayer) {
 		background.draw(canvas);
@@ -244,6 +310,17 @@
 				+ " " + game.stats.points + " / "
 				+ game.getResources().getString(R.string.onscreen_coin_text) + " "
 				+ game.coins, 80, 30 + getScoreTextMetrics(), paint);
+
+		int countdown = countdownValue;
+		if (countdown > 0) {
+			Paint countdownPaint = new Paint();
+			countdownPaint.setColor(Color.BLACK);
+			countdownPaint.setTypeface(typeface);
+			countdownPaint.setTextAlign(Paint.Align.CENTER);
+			countdownPaint.setTextSize(getScoreTextMetrics() * 3);
+			canvas.drawText(String.valueOf(countdown), getWidth() / 2f, getHeight() / 2f,
+					countdownPaint);
+		}
 	}
 
 	private void playDeathAnimation() {
